Using a pale skeleton or pale spider spawn egg on the matching adult is handled loosely. The handler runs on whichever side fires the interaction. On the client it builds a throwaway baby and takes an egg from the local stack. The event is also never cancelled, so the click carries on to other handlers and the egg's own behaviour as if nothing had happened. The egg should spawn exactly one baby on the server and use up exactly one egg there. The interaction should then end as a success so nothing else acts on it.

Today FeedEventGA checks the target's type and the held item, then runs the same sequence in two copied branches. It creates the baby with event.getLevel() and SPAWN_ITEM_USE, snaps it to the adult's position with zero rotation, and copies the egg's components onto it. It then adds the baby to the level, swings the hand and consumes one item from the stack. None of this asks which side it is running on. The player interaction event fires on both the logical client and the logical server. On the client, event.getLevel() is the client level. The handler still creates an entity there and calls addFreshEntity on it, which probably does nothing useful on a client level. It also calls consume on the client's copy of the stack, so the client predicts an egg being spent before the server says so.

The second problem is that the event is never cancelled, and the doc comment says so outright. Once the baby is placed, the interaction still reports nothing, so it keeps going through the rest of the interaction chain. Other listeners, the target's own interaction and the spawn egg's own item handling all still get a turn on the same click. One click should produce one result: a baby and one egg spent, with nothing else happening.

Both branches need the same fix, and they are already copies of each other. So I move the shared sequence into one private generic helper that takes the event, the adult and the baby's EntityType. Both branches then call it. The adult can be typed as Entity, because the helper only reads getX, getY and getZ from it. The baby type parameter can be bounded by Entity too. snapTo and applyComponentsFromItemStack are the only calls made on the baby, and the current code already makes both on these baby entities. EntityRegistry.BABY_CLOAKED.get() and BABY_GARDEN_SPIDER.get() already produce typed entities, since the current code assigns their create results straight to BabyCloakedEntity and BabyGardenSpiderEntity. Type inference therefore works without casts. This needs imports for Entity, EntityType and InteractionResult. The existing baby-class imports stay.

Fixing each branch in place is the obvious alternative. It would mean writing the side check and the cancellation twice, and the two copies would drift apart the next time one is touched. The helper keeps the cloaked and garden-spider paths identical by construction. FeedEventGA keeps its name and signature, because it is registered as a listener by method reference from the mod's main class and must still fit PlayerInteractEvent.EntityInteract.

Inside the helper, the client side does no spawning and no consuming. It sets the cancellation result to InteractionResult.SUCCESS, cancels, and returns. That tells the client the click was handled, without inventing an entity or changing the stack locally. The server creates the baby exactly as today: same spawn reason, same position with zero rotation, same component copy, then addFreshEntity, swing and consume(1, ...). The comment about consume leaving the stack untouched for players with infinite materials stays next to that call, because it is still true. Only after the baby exists does the server set SUCCESS and cancel. If create returns null, the server leaves the event alone, just as the current code does nothing in that case.

That null case leaves one asymmetry. The client has already reported success while the server lets the interaction continue. I accept this. create returning null is a rare failure of the entity type, and the alternative is to have the client guess at server-side entity creation. The worst outcome is a swing with no baby and no egg spent. I also leave the babySpawnsGA spawn-replacement path untouched, because it already runs only on a ServerLevel and cancels its event correctly.

Here is an example. A survival player holds 3 pale skeleton spawn eggs and right-clicks a pale skeleton. Now the server spawns a BabyCloakedEntity and drops its stack to 2. The client separately builds its own entity and also drops its local stack to 2. The event then carries on uncancelled. With the helper, the server spawns one baby, drops the stack to 2, and ends the interaction with SUCCESS. The client only reports SUCCESS and waits for the server's stack update. A creative player gets the same baby with the stack unchanged, because consume still applies.

In a second example, the player holds a pale spider spawn egg and clicks a pale skeleton. Neither instanceof-and-is condition matches, so the helper never runs. The event is not cancelled, and the click passes on exactly as it does now. The cancellation applies only when the egg matches the target.

The doc comment on FeedEventGA currently says the event is never cancelled, which will become false. It needs to say that only the server spawns the baby and uses the egg, and that the interaction ends with a success result. A test should pin down several things. A matching egg on the server yields exactly one new baby at the adult's coordinates with zero yaw and pitch, one fewer egg in survival, an unchanged stack in creative, and a cancelled event with SUCCESS. On the client, the event is cancelled with SUCCESS but the stack is unchanged and no entity is created. A mismatched egg, or an egg held against an unrelated entity, leaves the event uncancelled.

@@ -8,7 +8,10 @@
 import com.drarivex.mini_madness.core.EntityRegistry;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -56,31 +59,42 @@
 
     /**
      * Using the matching spawn egg on an adult spawns a baby at the adult's position with zero
-     * rotation. The egg's components are copied onto the baby. The event is never cancelled here.
+     * rotation. The egg's components are copied onto the baby. Only the server spawns the baby and
+     * uses up the egg; the interaction then ends with a success result so nothing else acts on the
+     * same click.
      */
     public static void FeedEventGA(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof PaleSkeletonEntity target && (event.getItemStack().is(ItemRegistry.PALE_SKELETON_SPAWN_EGG.get()))) {
-            final BabyCloakedEntity entity = EntityRegistry.BABY_CLOAKED.get().create(event.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
-            if (entity != null) {
-                entity.snapTo(target.getX(), target.getY(), target.getZ(), 0, 0);
-                entity.applyComponentsFromItemStack(event.getItemStack());
-                event.getLevel().addFreshEntity(entity);
-                event.getEntity().swing(event.getHand());
-                // consume leaves the stack untouched for players with infinite materials, such as
-                // creative players.
-                event.getItemStack().consume(1, event.getEntity());
-            }
+            spawnBabyFromEgg(event, target, EntityRegistry.BABY_CLOAKED.get());
         }
 
         if (event.getTarget() instanceof PaleSpiderEntity target && (event.getItemStack().is(ItemRegistry.PALE_SPIDER_SPAWN_EGG.get()))) {
-            final BabyGardenSpiderEntity entity = EntityRegistry.BABY_GARDEN_SPIDER.get().create(event.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
-            if (entity != null) {
-                entity.snapTo(target.getX(), target.getY(), target.getZ(), 0, 0);
-                entity.applyComponentsFromItemStack(event.getItemStack());
-                event.getLevel().addFreshEntity(entity);
-                event.getEntity().swing(event.getHand());
-                event.getItemStack().consume(1, event.getEntity());
-            }
+            spawnBabyFromEgg(event, target, EntityRegistry.BABY_GARDEN_SPIDER.get());
+        }
+    }
+
+    /**
+     * The client only reports success and leaves the stack alone. The server creates the baby,
+     * uses up one egg, and cancels the interaction with a success result. If create returns null
+     * on the server, the event is left as it is.
+     */
+    private static <T extends Entity> void spawnBabyFromEgg(PlayerInteractEvent.EntityInteract event, Entity adult, EntityType<T> babyType) {
+        if (event.getLevel().isClientSide()) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+        final T entity = babyType.create(event.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
+        if (entity != null) {
+            entity.snapTo(adult.getX(), adult.getY(), adult.getZ(), 0, 0);
+            entity.applyComponentsFromItemStack(event.getItemStack());
+            event.getLevel().addFreshEntity(entity);
+            event.getEntity().swing(event.getHand());
+            // consume leaves the stack untouched for players with infinite materials, such as
+            // creative players.
+            event.getItemStack().consume(1, event.getEntity());
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 }
